The annotations test covers a single round trip of one file in one workspace project, with all the project setup written out inline. It never checks that the text written by save stays the same when the saved file is loaded and saved again. It also never covers a file that holds no notes at all. A drifting or broken save could slip through unnoticed. The test should pin down both cases. Each case should use its own workspace project so the cases can run side by side, and the setup should not be copied into every case.

The single test creates a workspace project named "annotated" and makes its resources folder. It writes FILE into resources/annotations, builds a UIMLProjectImpl next to it and sets the base. Then it checks what describe reports after a load, after a save and reload, and after loading through a second project object. That is useful, but it only compares the summary strings that describe builds, never the text that save writes.

describe deliberately hides some order. A TreeSet sorts the case strings because the order getCases returns is not something the test wants to rely on. That makes me want a separate check on the written text itself. If save wrote notes or cases in an order that shifted between runs, or added something on every save, describe would still report the same lists. Yet the file in a user's project would change every time it is saved, and version control would show noise. Comparing the bytes of two successive saves is the direct way to catch that. It needs only Files.readString, which sits in the same standard class the test already uses for writing.

The second gap is the empty file. An annotations file with just the root element is the natural state of a fresh project. Loading it should give no notes, and saving should write something that loads back as no notes. The presentation targets should still start with "none". Per the existing comment, that list is none followed by the base's d-property names, so it should not depend on there being any notes.

Both new cases need the same setup the first test spells out in nine lines: create the project, open it, create the resources folder, work out the file, write it, build the UIMLProjectImpl and set the base. Copying that three times would be noisy. I will pull it into two static helpers. writeAnnotations takes a project name and the file contents, does the workspace part and returns the annotations File. openProject takes that File and the name and builds the UIMLProjectImpl with project.xml two levels up, which is the project location. It sets the same base string. I keep the File as the handle, not the project, because the first test still needs the file for its check on /proc/self/fd and the new resave case needs it to read the text. Building the project path from the file rather than passing the IProject around keeps the Eclipse types inside the first helper.

Each case gets its own project name: "annotated" as before, plus "resaved" and "empty". The first test kept creating "annotated" in the shared workspace. If a second case reused that name, iproject.create would probably fail because the project already exists, depending on the order the runner picks. Separate names avoid that without any teardown.

For the resave case, the flow is to write FILE and load it. Next comes save and reading the text. Then it loads again, saves that fresh object and reads the text again. The two strings must be equal. The first save normalises whatever formatting FILE had, so I compare save against save rather than save against FILE. FILE has no whitespace and its attribute order is chosen by hand, so demanding that save reproduce it exactly would test formatting, not stability. I also compare describe of the first loaded object with describe of a load after the second save. This ties the byte check back to the content check.

Take FILE as the example. Today the only claim after saving is that describe gives the four strings starting with "Title g:title PRESENTATION_PROPERTY true []". Under the new case, if the second save wrote the Layout case list values as "Border;Grid" but the first had written them in some other form, the two strings would differ and the test would fail. With the current lines this would pass unnoticed, as long as both forms parse back to [Border, Grid].

For the empty example I add EMPTY, the root element with nothing inside. Under the new case, describe of the load must equal List.of(). So must describe of the reload after save, and getDProperties().get(0) must be "none". Today nothing exercises this at all. A save that wrote a bare document with no root element, or a loader that threw on a root without children, would go unseen.

Nothing already checked is loosened. The first test keeps every assertion: the four-line listing, the closed-file check, assertNotSame, the second project object and the targets. Only its setup lines become two helper calls. The second project object still comes from project.getPath() as before. IProject and ResourcesPlugin stay imported, now used inside writeAnnotations. No new imports are needed, since File, Files and List are already there.

Last, the header comment describes a single flow: write, load, save, load again. I will extend it to say the test also saves a reloaded file a second time and compares the written text, and that it handles a file with no notes. That way it stays true of what the class now covers.

@@ -3,7 +3,8 @@
  * Each time it compares a text summary of every note and its cases. describe gives a note's
  * display name, presentation target, default type, default visibility and list values, then its
  * cases. The test also checks that saving leaves the file closed, and lists the presentation
- * targets a note may take.
+ * targets a note may take. A file saved, reloaded and saved again must be written out the same both
+ * times, and a file holding no notes must load, save and load again as no notes.
  */
 package com.soltano.core.tests.annotations;
 
@@ -38,6 +39,9 @@
 			+ "<note name=\"Remark\" source-name=\"none\" source-type=\"custom-property\" visible=\"false\"/>"
 			+ "</annotations>";
 
+	/** An annotations file with no notes, as a fresh project would have. */
+	static final String EMPTY = "<annotations></annotations>";
+
 	static List<String> describe(Annotations annotations) {
 		List<String> notes = new ArrayList<String>();
 		for (Note note : annotations.getNotes()) {
@@ -53,17 +57,32 @@
 		return notes;
 	}
 
-	@Test
-	void loadsAndSavesTheProjectAnnotationsKeepingEveryNote() throws Exception {
-		IProject iproject = ResourcesPlugin.getWorkspace().getRoot().getProject("annotated");
+	/**
+	 * Creates and opens a workspace project called name, writes contents as its annotations file
+	 * and returns that file. Each test takes its own name so the projects do not clash.
+	 */
+	static File writeAnnotations(String name, String contents) throws Exception {
+		IProject iproject = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
 		iproject.create(null);
 		iproject.open(null);
 		iproject.getFolder("resources").create(true, true, null);
 		File file = new File(iproject.getLocation().toFile(), "resources/annotations");
-		Files.writeString(file.toPath(), FILE);
-		UIMLProjectImpl project = new UIMLProjectImpl(new File(iproject.getLocation().toFile(), "project.xml").getPath(),
-				"annotated");
+		Files.writeString(file.toPath(), contents);
+		return file;
+	}
+
+	/** Builds the project that owns the annotations file written by writeAnnotations. */
+	static UIMLProjectImpl openProject(File annotationsFile, String name) {
+		UIMLProjectImpl project = new UIMLProjectImpl(
+				new File(annotationsFile.getParentFile().getParentFile(), "project.xml").getPath(), name);
 		project.setBase("Generic_1.3_Soltano_1.0");
+		return project;
+	}
+
+	@Test
+	void loadsAndSavesTheProjectAnnotationsKeepingEveryNote() throws Exception {
+		File file = writeAnnotations("annotated", FILE);
+		UIMLProjectImpl project = openProject(file, "annotated");
 
 		Annotations annotations = Annotations.getAnnotations(project);
 		List<String> loaded = describe(annotations);
@@ -93,4 +112,34 @@
 		// names too.
 		assertTrue(targets.containsAll(List.of("g:size", "g:layout", "g:value", "g:editor")));
 	}
+
+	@Test
+	void savingAReloadedFileWritesTheSameText() throws Exception {
+		File file = writeAnnotations("resaved", FILE);
+		UIMLProjectImpl project = openProject(file, "resaved");
+
+		Annotations annotations = Annotations.getAnnotations(project);
+		annotations.save();
+		// The first save sets the layout of the text, so the second save is compared with it and
+		// not with FILE.
+		String first = Files.readString(file.toPath());
+		Annotations reloaded = Annotations.getAnnotations(project);
+		reloaded.save();
+		assertEquals(first, Files.readString(file.toPath()));
+		assertEquals(describe(annotations), describe(Annotations.getAnnotations(project)));
+	}
+
+	@Test
+	void loadsAndSavesAFileWithNoNotes() throws Exception {
+		File file = writeAnnotations("empty", EMPTY);
+		UIMLProjectImpl project = openProject(file, "empty");
+
+		Annotations annotations = Annotations.getAnnotations(project);
+		assertEquals(List.of(), describe(annotations));
+		annotations.save();
+		Annotations reloaded = Annotations.getAnnotations(project);
+		assertEquals(List.of(), describe(reloaded));
+		// the targets come from the base, so none still leads them when there are no notes
+		assertEquals("none", reloaded.getDProperties().get(0));
+	}
 }
